Fetching an OAuth token can leave the caller waiting with no limit, and it can hand back an empty result. The exchange blocks on the response with no time limit, so a request that never completes parks the login thread for good. If that thread is interrupted, the method returns the AuthResult with no status or details filled in, and the request is left running in the queue. Callers cannot tell that from a real answer. I want the wait to be bounded, with a way to choose the limit. A timeout or interrupt should cancel the request and come back as a classified failure.

Today `fetchOAuthResult` builds an `AccessTokenRequest`, adds it to the Volley queue and then calls `future.get()` with no arguments. If the future completes, `result.details` and `result.status` are copied from the `XTokenErrorResponse`. If it fails with an `ExecutionException`, the result goes to the inherited `classifyError` together with a fresh `XTokenErrorResponse`. If the thread is interrupted, the catch block only restores the interrupt flag. The method then returns `this.result` exactly as the constructor left it.

That gives two gaps. The first is the unbounded `get()`. The caller decides nothing about how long it waits. If the response never arrives, for example because the queue stalls or the request's own retry policy is very long, the thread that called `fetchOAuthResult` never returns. Both login flows build an authenticator and call `fetchOAuthResult` synchronously, a password login and an authorization-code exchange. So one stuck request blocks the whole login. The second gap is the interrupt path. It returns an `AuthResult` whose status was never set, and that is probably indistinguishable from a default value. Meanwhile the request stays in the queue and may still reach the server after the caller has moved on.

I want one consistent rule. Every way out of `fetchOAuthResult` other than a real response goes through `classifyError`. Any request that is abandoned gets cancelled. The wait becomes `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, and that adds a `TimeoutException` branch. `classifyError` is called today with an `ExecutionException`, and I do not want to guess whether it accepts other exception types. So the timeout and interrupt cases wrap their cause in `new ExecutionException(e)`, using the public constructor that takes a `Throwable`. That keeps the call shape identical to the existing one. How `classifyError` maps a cause it does not recognise probably lands in a generic network or unknown bucket. That still has to be checked in `ErrorClassifier`, but either way the caller gets a status instead of nothing. A small private helper, `failWith`, holds the single `classifyError(this.result, new XTokenErrorResponse(), e)` call so the three branches share it.

Cancelling uses Volley's `Request.cancel()`. The request is already passed to `RequestQueue.add`, so `AccessTokenRequest` is a Volley `Request` and has that method. In the interrupt branch I still call `Thread.currentThread().interrupt()`, so code higher up sees the flag. The interrupt no longer means an empty result, though. I considered only setting a status in the interrupt branch. That would duplicate whatever mapping `classifyError` already owns, and it would leave the timeout case to be invented separately.

For the limit, the existing one-argument constructor must keep working, because both login flows call `new OAuthAuthenticator(new OAuthConfig(amConfig, service))`. It now delegates to a new two-argument constructor with `DEFAULT_TIMEOUT_MILLIS`, which is 30000. A caller that wants a tighter or looser bound passes its own value. A zero or negative timeout would make `get` fail at once and turn every call into a timeout, so the constructor rejects it with an `IllegalArgumentException`. That only affects the new constructor, since the default is positive. The header comment at the top of the class currently describes one blocking request and failure only via `ExecutionException`. It has to describe the bounded wait and the new failure paths as well.

Take an example where the server accepts the connection and never answers. Today `fetchOAuthResult("abc")` blocks indefinitely. With the change it returns after 30000 ms. The request is cancelled, and the result holds whatever `classifyError` derives from an `ExecutionException` whose cause is a `TimeoutException`. For a second example, suppose the login thread is interrupted 200 ms into the wait. Today the returned `AuthResult` has `status` and `details` untouched and the request keeps going. With the change the request is cancelled, the interrupt flag is set again, and `status` is filled by `classifyError`.

The normal paths keep their behaviour. A successful response still copies `toLoginResult()` and `status`. A Volley error still reaches `classifyError` with the original `ExecutionException`, unwrapped. Only the timeout and interrupt cases add wrapping. The only difference a caller can notice is that an interrupted or timed-out call now returns a classified failure, and that it returns at all.

A test should pin down four cases. A future that never completes, with a short timeout such as 100 ms, should return within roughly that bound and have a non-default status. An interrupt during the wait should leave `Thread.currentThread().isInterrupted()` true and should also produce a classified status. In both cases the request should end up cancelled. A successful response and an ordinary Volley error should give exactly the results they give today. The constructor should also throw for a timeout of 0.

@@ -1,8 +1,10 @@
 /*
- * Exchanges an authorization code for an OAuth token in one blocking Volley request, using the
- * token URL, client id and secret of the service held in OAuthConfig. fetchOAuthResult fills the
- * instance's single AuthResult from the response, or on failure passes it with a fresh
- * XTokenErrorResponse to the inherited classifyError.
+ * Exchanges an authorization code for an OAuth token in one Volley request, using the
+ * token URL, client id and secret of the service held in OAuthConfig. The calling thread blocks
+ * for at most the configured timeout. fetchOAuthResult fills the instance's single AuthResult
+ * from the response; on a failed request, a timeout or an interrupt it cancels the pending
+ * request where needed and passes the result with a fresh XTokenErrorResponse to the inherited
+ * classifyError, so a returned result always carries a status.
  */
 package com.yandex.auth.authenticator.oauth;
 
@@ -18,6 +20,8 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OAuthAuthenticator extends ErrorClassifier {
     private final OAuthConfig config;
@@ -27,9 +31,23 @@
      * for each call, so it always gets a fresh one.
      */
     private AuthResult result;
+    /**
+     * Upper bound for the blocking wait on the token response, used by the single-argument
+     * constructor.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    private final long timeoutMillis;
 
     public OAuthAuthenticator(OAuthConfig config) {
+        this(config, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OAuthAuthenticator(OAuthConfig config, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.config = config;
+        this.timeoutMillis = timeoutMillis;
         this.result = new AuthResult();
         this.requestQueue = VolleyQueueProvider.getQueue(this.config.isOk());
     }
@@ -39,13 +57,18 @@
         AccessTokenRequest request = new AccessTokenRequest(new OAuthParams(getTokenUrl(), getClientId(), getClientSecret()), code, future, future);
         requestQueue.add(request);
         try {
-            XTokenErrorResponse response = future.get();
+            XTokenErrorResponse response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             this.result.details = response.toLoginResult();
             this.result.status = response.status;
         } catch (InterruptedException e) {
+            request.cancel();
             Thread.currentThread().interrupt();
+            failWith(new ExecutionException(e));
+        } catch (TimeoutException e) {
+            request.cancel();
+            failWith(new ExecutionException(e));
         } catch (ExecutionException e) {
-            classifyError(this.result, new XTokenErrorResponse(), e);
+            failWith(e);
         }
         return this.result;
     }
@@ -73,4 +96,12 @@
                 return config.config.getClientSecret();
         }
     }
+
+    /**
+     * Routes every non-successful outcome through the inherited classification so the returned
+     * result never leaves fetchOAuthResult without a status.
+     */
+    private void failWith(ExecutionException e) {
+        classifyError(this.result, new XTokenErrorResponse(), e);
+    }
 }
